The options tests only look at where things end up. The volume test checks g and the player's level after six presses in each direction, so a wrong level on an intermediate step goes unnoticed. So does a step that never sets the level, or a press at 0 that briefly starts the silenced track. The music test only reads the final playing flag. Track should record every start, stop and level call in order, and the tests should check each volume press and each music switch as it happens.

Track today keeps two volatile fields. `playing` starts true and is set by the proxy's start and stop. `level` starts at -1 and holds whatever setLevel last received. Every assertion about sound reads one of these two fields, so the tests can only see the last state a call left behind.

In the volume test that is the weakest point. Six RIGHT presses run in a loop with nothing checked inside it. Afterwards it asserts g is 4, the level is 100 and the track is playing. The LEFT loop works the same way, ending at 0, level 0 and stopped. Take g = 2 at the start. The steps go 2 to 3 to 4, and only the final 4 and 100 are checked. A game that set the level to 50 on the step to 3 would pass, as long as the last call was right. So would a game that skipped setLevel on the middle steps and set 100 only at the end.

The music test has the same gap. Switching off asserts `t.playing` is false. Switching on asserts it is true and that the level equals `Main.g * 25`. Nothing says how the game got there. A stop followed by a stray start and another stop looks the same as a single stop.

So I give Track an ordered record of calls. The proxy handler appends "start", "stop" or "level " plus the value to a list, next to the existing field updates. The fields stay as they are, because every current assertion reads them. The game calls the proxies from its own thread, so the list is wrapped with `Collections.synchronizedList`. The copying readers also lock on the list while they take a sublist.

I could have turned `level` into a counter or kept a last-but-one value. Neither tells me what happened during one key press. A mark and a view since that mark does. `mark()` returns the current size. `since(mark)` copies the later entries. `levelsSince(mark)` pulls out just the level values. A test takes a mark before a key press and reads everything that press caused, whatever came before it. Because each test that uses a Track builds its own, marks never cross tests.

For the volume test I move the per-press checks into a helper, `step(t, key, delta)`. It records g, takes a mark, presses the key and computes the expected g as before plus delta, clamped to 0 and 4. Then it asserts:
- g matches the expected value;
- every level set by that press equals expected times 25, which is the rule the music test's comment already states;
- if g moved, at least one level was set, and `playing` is true exactly when the new g is above 0;
- if g stayed at 0, the press started nothing.

The loops call `step` instead of `Game.key`, and the existing end-of-loop assertions stay word for word.

Take the example of starting at g = 2 again. Under the present lines the first press is unchecked. Under the new lines the first press must leave g at 3, every recorded level must be 75, and that list must not be empty. The second press must give 4 and only 100. Presses three to six must leave g at 4. Any level they happen to set must still be 100, and they are not required to set one at all.

The other end follows the same rule. From 4 the LEFT loop goes 4, 3, 2, 1, 0, and then makes two more presses at 0. On the step from 1 to 0 the helper expects `playing` to be false, which matches the existing "volume 0 silences" assertion. The two presses at 0 must add no "start" entry. A game that started the track and stopped it again within one press would now fail there, though the final flag looks the same.

The clamping comes from the test's own comment: six presses from any step between 0 and 4 pass either end. I only require a level call when g really moves. At an end the game may or may not repeat setLevel, and the test should not depend on which. Requiring "playing exactly when g > 0" on a real move is sound for LEFT steps down to 1, because only 0 is described as silencing. For the step up from 0 to 1 it matches the existing check that the track plays again.

After the final RIGHT press the test also checks that the record since its mark contains "start". `playing` went from false to true, and only the start call sets it true, so this is consistent with the present assertions and makes the restart explicit. The test then asserts state 19. The class header promises that the first three tests end in state 19, and only the music test checked it so far.

In the music test I take a mark before `Game.choose(19)`. Switching off must record a "stop" and no "start". I take another mark before FIRE, and switching on must record exactly one "start". All the existing assertions about `b_4`, `aO`, the level and state 19 stay.

A "start" during switch-off would mean the game touches a player it is about to drop. Two starts on switch-on would mean it starts the same track twice. Both are real misbehaviours that the final flag hides. I count starts with `Collections.frequency` over the copy instead of adding a counter field, so all sound observations go through the one record.

The remaining changes follow from this. The imports gain `ArrayList`, `Collections` and `List`. The class header and Track's Javadoc said Track records start/stop and its level, and now say it records every call in order. The new list sits next to `level` with a short comment on its entry format.

The proxies are created in field initialisers, but the handler only touches the list when it is called, so declaration order does not matter for the lambda. I still put the list before the proxy fields for readability.

`kill`, `blood`, the reset test and the `zero` helper are untouched. The blood test never builds a Track, so the record has no bearing on it. The tests still run in name order and `step` is private, so the ordering argument in the header still holds.

@@ -1,8 +1,10 @@
 /*
  * Checks the options screen (state 19, reached in setup through menu entry 29): the volume steps,
  * the music switch, resetting progress, and blood in battle at effects level 0. Sound is observed
- * through Track, which puts a proxy Player into the game's current music slot and records start,
- * stop and volume level. The tests share one game and run in name order; the first three start and
+ * through Track, which puts a proxy Player into the game's current music slot and records every
+ * start, stop and volume level call in order, so that each key press can be checked on its own
+ * rather than only by the state it leaves. The tests share one game and run in name order; the
+ * first three start and
  * end in state 19, while the last one leaves for a tutorial battle, so it has to run last.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -40,12 +45,18 @@
         // aO is the index of the current track slot; switching the music off must clear the
         // playing player b_4 but keep this index, so that switching on restarts the same track.
         int slot = (Integer) Game.get("aO");
+        int off = t.mark();
         Game.choose(19);
         assertFalse(t.playing);
+        // Switching off must stop the track and must not start it again on the way.
+        assertTrue("music off stops the track", t.since(off).contains("stop"));
+        assertFalse("music off starts nothing", t.since(off).contains("start"));
         assertNull(Game.get("b_4"));
         assertEquals("track kept for later", slot, Game.get("aO"));
+        int on = t.mark();
         Game.key(Game.FIRE);
         assertTrue(t.playing);
+        assertEquals("music on starts the track once", 1, Collections.frequency(t.since(on), "start"));
         assertSame(t.player, Game.get("b_4"));
         assertEquals(slot, Game.get("aO"));
         // The level is Main.g times 25, so for example volume step 4 gives 100.
@@ -87,24 +98,53 @@
     public void volumeStopsAt0And4AndSetsThePlayersLevel() {
         Track t = new Track();
         // Six presses in one direction go past either end from any step in 0 to 4, so g must stop
-        // at 4 or 0.
+        // at 4 or 0. step checks every press on the way, not only where g ends up.
         for (int i = 0; i < 6; i++) {
-            Game.key(Game.RIGHT);
+            step(t, Game.RIGHT, 1);
         }
         assertEquals(4, Main.g);
         assertEquals(100, t.level);
         assertTrue(t.playing);
+        // From 4 the last two of these presses are made at 0, where step checks that nothing
+        // starts the silenced track.
         for (int i = 0; i < 6; i++) {
-            Game.key(Game.LEFT);
+            step(t, Game.LEFT, -1);
         }
         assertEquals(0, Main.g);
         assertEquals(0, t.level);
         // At 0 the player is stopped; one step up starts it again at level 25.
         assertFalse("volume 0 silences", t.playing);
-        Game.key(Game.RIGHT);
+        int up = t.mark();
+        step(t, Game.RIGHT, 1);
         assertEquals(1, Main.g);
         assertEquals(25, t.level);
         assertTrue(t.playing);
+        assertTrue("one step up starts the track", t.since(up).contains("start"));
+        assertEquals(19, Game.state());
+    }
+
+    /**
+     * Presses key once in the options and checks the answer to that press alone: g moves by delta
+     * but stays within 0 to 4, every level the press sets is the new g times 25, a press that moves
+     * g sets the level and leaves the track playing exactly when g is above 0, and a press that
+     * leaves g at 0 starts nothing.
+     */
+    private static void step(Track t, int key, int delta) {
+        int before = Main.g;
+        int mark = t.mark();
+        Game.key(key);
+        int expected = Math.max(0, Math.min(4, before + delta));
+        assertEquals("g after a step from " + before, expected, Main.g);
+        List<Integer> levels = t.levelsSince(mark);
+        for (int level : levels) {
+            assertEquals("level after a step from " + before, expected * 25, level);
+        }
+        if (expected != before) {
+            assertFalse("a step from " + before + " sets the level", levels.isEmpty());
+            assertEquals("playing after a step to " + expected, expected > 0, t.playing);
+        } else if (expected == 0) {
+            assertFalse("a press at 0 stays silent", t.since(mark).contains("start"));
+        }
     }
 
     @Test
@@ -165,8 +205,9 @@
     }
 
     /**
-     * A track whose player (headless, the emulator has no MIDI device) records start/stop and its
-     * VolumeControl level; it replaces the current slot's player and is the one playing.
+     * A track whose player (headless, the emulator has no MIDI device) records every start, stop
+     * and VolumeControl level call in order; it replaces the current slot's player and is the one
+     * playing.
      */
     static final class Track {
         volatile boolean playing = true;
@@ -174,6 +215,11 @@
          * level stays -1 until the game calls setLevel on the proxy.
          */
         volatile int level = -1;
+        /**
+         * Every start, stop and setLevel call in the order the game makes them; a start is stored
+         * as "start", a stop as "stop" and a level as "level " followed by the value.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         final VolumeControl volume = (VolumeControl) proxy(VolumeControl.class);
         final Player player = (Player) proxy(Player.class);
 
@@ -184,6 +230,31 @@
                 Main.a_8[(Integer) Game.get("aO")] = player;
                 Game.set("b_4", player);
             }
+        }
+
+        /** The number of calls recorded so far, to pass to since or levelsSince later. */
+        int mark() {
+            synchronized (events) {
+                return events.size();
+            }
+        }
+
+        /** A copy of the calls recorded after the given mark, in order. */
+        List<String> since(int mark) {
+            synchronized (events) {
+                return new ArrayList<String>(events.subList(mark, events.size()));
+            }
+        }
+
+        /** The levels set after the given mark, in order. */
+        List<Integer> levelsSince(int mark) {
+            List<Integer> levels = new ArrayList<Integer>();
+            for (String e : since(mark)) {
+                if (e.startsWith("level ")) {
+                    levels.add(Integer.parseInt(e.substring("level ".length())));
+                }
+            }
+            return levels;
         }
 
         private Object proxy(Class<?> type) {
@@ -194,9 +265,11 @@
                 switch (m.getName()) {
                     case "start":
                         playing = true;
+                        events.add("start");
                         return null;
                     case "stop":
                         playing = false;
+                        events.add("stop");
                         return null;
                     case "getState":
                         return playing ? Player.STARTED : Player.PREFETCHED;
@@ -204,6 +277,7 @@
                         return "VolumeControl".equals(a[0]) ? volume : null;
                     case "setLevel":
                         level = (Integer) a[0];
+                        events.add("level " + level);
                         return level;
                     case "equals":
                         return p == a[0];
